On the search screen, erasing the keyword by hand while results are open leaves the old results under an empty field. The only thing there that returns to the recommendations is the cancel action, and pressing search on empty input runs no search. Emptying the field should bring the recommendations back by itself, however the text is removed. Partly erasing a keyword must leave the results alone, and emptying the field while recommendations are already open must not reload them. Cancel should keep behaving as it does today, including doing nothing when no result is open.

The return to recommendations hangs on one entry point today. The cancel view calls clearSearchInput, which looks up the result fragment by its tag, checks that it exists and is not hidden, then sets the field to an empty string and calls showRecommendFragment. Nothing in that path reacts to the text itself. The field and the content below it can therefore disagree: the text can go away through the keyboard while the result fragment stays where it is.

Take a result open for "rain". With the present lines, four backspaces give "rai", "ra", "r" and finally an empty field, and the results for "rain" are still there at the end. Pressing search does not help, since the handler's own comment says empty input runs no search. The user has to find cancel, although the field already says there is no query. With the new lines the first three backspaces change nothing below the field, and the fourth one brings the recommendations back.

The field's text is the right thing to listen to, because every way of emptying it ends there: backspace, select all and delete, cut, or a programmatic write. I could catch the delete key instead, but soft keyboards often change text without sending key events, so that would be unreliable. A plain TextWatcher from the platform covers all of it and needs only two imports. I avoid the shorter lambda helpers from the Kotlin extensions, because I would first have to check that the module depends on them.

The watcher must not act on every empty text. If somebody types "r" over the recommendations and deletes it again, replacing the recommendation fragment would rebuild it for no reason. So the condition is the one cancel already applies: a result fragment found by tag and not hidden. Since two places now need that question, I move it into a small private function, isResultShowing, so that both give the same answer.

Cancel needs care once the watcher exists. If clearSearchInput kept both of its steps, setting the text to an empty string would fire the watcher, which would swap the fragment, and the explicit showRecommendFragment call would then swap it a second time. I therefore let clearSearchInput only empty the field and leave the swap to the watcher. For "rain" with a result open, cancel still ends with an empty field and recommendations, reached by one swap as before. With no result open, the check fails and cancel leaves the typed text alone, as it does now.

Writing a keyword into the field from code also passes through the watcher. A non-empty keyword fails the first half of the condition, so opening a result is not disturbed. I know that a history entry calls showSearchResult with its stored name; that name is presumably never empty, and such an entry probably belongs to the recommendations, where no result is attached yet. The lookup only sees fragments whose transaction has already run, and I say so in the comment on the helper, because it matters to anyone who calls it right after a swap.

One side effect is worth accepting. A user who erases the whole old keyword in order to type another one sees the recommendations in between. That matches the empty field, and the next search opens results again. Replacing the selected text by pasting goes straight from one non-empty text to another, so it does not normally pass through this state. The file's header comment names clearSearchInput as the place that looks up the tag, which stops being true, so it has to name the new helper and mention the new behaviour.

A test should open a result, shorten the keyword to a single character and check that the result fragment is still attached, then empty the field and check that the recommendation fragment has replaced it. A second case should press cancel with a result open and count exactly one new recommendation fragment. A third should type and erase over the recommendations and check that the fragment instance is unchanged, and that cancel with unsent text keeps that text.

@@ -4,11 +4,14 @@
  * track is playing, and loads a feed ad lazily. initView binds the fragment-scoped player view
  * model, installs the bottom bar, wires the cancel and search actions, and starts on the recommend
  * fragment. Both child fragments are added under their class simple name as tag, which
- * clearSearchInput looks up to decide whether a result is showing.
+ * isResultShowing looks up to decide whether a result is showing. Emptying the search field while
+ * a result is showing returns to the recommendations, whether cancel or the user empties it.
  */
 package com.obsadex.play.ui.search.fragment
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -68,6 +71,21 @@
             .commitAllowingStateLoss()
 
         mDataBinding.tvCancel.setOnClickListener { clearSearchInput() }
+        mDataBinding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // An empty field has no result to show. Recommendations that are already open stay
+                // as they are.
+                if (s.isNullOrEmpty() && isResultShowing()) {
+                    showRecommendFragment()
+                }
+            }
+        })
         mDataBinding.etSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH || event?.keyCode == KeyEvent.KEYCODE_ENTER) {
                 // Empty input runs no search but still consumes the event and starts the delay.
@@ -142,14 +160,21 @@
         (context as AdBaseActivity<*, *>).adStartFeed(fl_ad)
     }
 
-    fun clearSearchInput() {
+    /**
+     * Tells whether a result fragment is attached and not hidden. A fragment whose transaction has
+     * not run yet is not counted.
+     */
+    private fun isResultShowing(): Boolean {
         val searchResultFragment: Fragment? =
             childFragmentManager.findFragmentByTag(SearchResultFragment::class.java.simpleName)
-        // Acts only while a visible result fragment exists: it clears the text and returns to
-        // recommendations, otherwise cancel does nothing.
-        if (searchResultFragment != null && searchResultFragment.isHidden == false) {
+        return searchResultFragment != null && searchResultFragment.isHidden == false
+    }
+
+    fun clearSearchInput() {
+        // Acts only while a visible result fragment exists, otherwise cancel does nothing. Emptying
+        // the text is enough, because the watcher set in initView returns to recommendations.
+        if (isResultShowing()) {
             mDataBinding.etSearch.setText("")
-            showRecommendFragment()
         }
     }
 }
